The saved creations screen always shows one creation per row, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the full width, and the user has to scroll through a long list beside mostly unused space. The number of columns should follow the available width. Narrow windows keep the single column they have today, and wider ones show two or at most three creations side by side. The layout should also adapt if the window changes size while the screen is open. When there are no creations, the placeholder should still fill the whole row.

The column count in this fragment is a private property initialised to 1, and its own comment says that nothing in the class changes it. The `when` in `onCreateView` therefore always takes its first branch and creates a `LinearLayoutManager`. The `GridLayoutManager` branch is written out but can never run. The fragment already has the outline of a multi-column list, and what it lacks is anything that decides how many columns there should be.

The natural input for that decision is the window width in density-independent pixels, which Android exposes as `screenWidthDp` on `Configuration`. It describes the space given to the app's window and not the physical display, so it also gives a sensible answer in split screen. Dividing it by a minimum column width says how many entries fit without becoming cramped. I take 300 dp as that minimum, because common phones in portrait are narrower than 600 dp and so stay at one column. The result is held between 1 and 3. The lower bound matters because integer division gives 0 for a very narrow window or an undefined width, and a grid with zero spans is illegal. The upper bound keeps very wide screens from becoming a dense wall of entries.

Take a window 800 dp wide and five saved creations. Under the present lines the count is 1, so the user gets five full-width rows. Under the new lines 800 / 300 gives 2, so the same five creations fill three rows, with the last one alone in the third. For a phone window 411 dp wide, the division gives 1 and the user still sees a single column. A window 1280 dp wide gives 4, which the upper bound reduces to 3.

One alternative is to put the column count in a resource with width qualifiers. That is a reasonable Android idiom, but it spreads one small rule over several files, and this fragment can compute the value itself. Another is to measure the `RecyclerView` after layout and derive the count from its real width. That would be more exact if the list occupied only part of the window, but it needs a layout listener and a second layout pass. This screen probably fills the window width, so the configuration should be close enough. If the list is ever placed in a side pane, this choice has to be looked at again.

I also considered keeping the two-way choice of layout manager and merely making the count variable. The trouble comes when the width changes while the view exists: going from one column to two would mean replacing the layout manager, which drops the scroll position unless it is saved and restored by hand. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single vertical column. Using it for every width gives one object whose `spanCount` can change in place, and narrow windows keep their present arrangement. The `LinearLayoutManager` import then has no use and goes.

A change of width can reach the fragment in two ways. If the host activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is called. I have to check which of these applies to the host here, but covering both costs one short override. It reads the width from the `newConfig` argument, because that is the configuration being announced.

That override needs access to the layout manager, so the fragment keeps a nullable reference in place of the old integer property. The reference is null before `onCreateView` has built the list, and it also stays null if the inflated root is not a `RecyclerView`. A fragment on the back stack can outlive its view, so `onDestroyView` has to clear the reference. Otherwise the fragment would hold on to a destroyed view hierarchy through the layout manager. With the safe call, a configuration change that arrives while there is no view does nothing, and the next `onCreateView` works out the count afresh.

The empty case needs its own attention. When there are no creations, a single `Creation` built from "empty" becomes the only row. In a grid of three columns, that entry would sit in the left third of the screen and look like a real item with two neighbours missing. It should fill the row as it does now, so in that branch I install a `SpanSizeLookup` that returns the full span count.

The lookup reads `layoutManager.spanCount` each time it is asked, and does not capture the number computed at creation. This matters after a resize. If the window shrinks from three columns to one, a captured 3 would exceed the new span count, and `GridLayoutManager` throws an exception when an item asks for more spans than exist. Reading the current value keeps the two in step. Real creations need no lookup, since the default gives every item one span.

I leave some things alone on purpose. Tapping the placeholder still reaches `onCreationSelected`, exactly as before, because what that tap ought to do is a separate question from layout. The order of the creations does not change either; the grid simply fills each row before starting the next. The settings screen obtains this fragment through `newInstance()` without arguments, and that call keeps working, since the width is read internally.

The row layout used by the adapter deserves a look on a device. It probably uses `match_parent` for its width, in which case each entry fills its column. If it had a fixed width, entries in adjacent columns could be clipped or leave gaps, and that would have to be corrected in the layout resource and not here.

A test should pin down the boundaries of the width rule: 0 and 299 give one column, 599 still gives one, 600 gives two, 900 gives three, and 1280 also gives three. It should then launch the fragment with an empty repository at a wide configuration and check that the placeholder's span size equals the span count. Finally, it should call `onConfigurationChanged` with a narrower width and check that the same layout manager reports the smaller count, that the placeholder still spans the row, and that the same call after `onDestroyView` does not fail.

@@ -4,9 +4,13 @@
  * adapter calls back into onCreationSelected through OnListFragmentInteractionListener, which
  * hands a PageGroupPreviewFragment to MainActivity.showScreen. When the repository returns no
  * creations, one placeholder row is shown instead of an empty list.
+ *
+ * The creations are laid out in a grid whose column count follows the window width: one column in
+ * narrow windows, more in wide ones. The placeholder always spans the whole row.
  */
 package com.alroro.android.photoworld.presentation.ui.settings.creation.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alroro.android.photoworld.MainActivity
 import com.alroro.android.photoworld.R
@@ -31,6 +34,16 @@
     companion object {
         const val TAG = "CreationsListFragment"
 
+        /**
+         * Narrowest width, in dp, that a column may have before fewer columns are used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance() = CreationsListFragment()
     }
@@ -39,9 +52,10 @@
     lateinit var creationsRepository: ICreationsRepository
 
     /**
-     * Nothing in this class changes it, so onCreateView picks LinearLayoutManager.
+     * Layout manager of the list on screen, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
      */
-    private var columnCount = 1
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * @inheritDoc
@@ -79,10 +93,11 @@
         // Set the adapter
         if (view is RecyclerView) {
 
-            view.layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            // A grid with one column looks like a plain vertical list, so the same layout manager
+            // serves every width and only its span count has to change later.
+            val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            view.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
 
             // Copying into a mutable list lets a placeholder be appended without touching the list
             // the repository returned.
@@ -94,6 +109,12 @@
                 // blank strings becomes the only row.
                 val creation = Creation("empty", Date(), "", "")
                 items.add(creation)
+
+                // The placeholder fills the row. The span count is read on each call, because it
+                // can change while the view exists.
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = layoutManager.spanCount
+                }
             }
 
             // This fragment is passed as the listener, so row taps reach onCreationSelected.
@@ -108,5 +129,28 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the view's layout manager must not be kept.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; if the activity is recreated,
+     * onCreateView picks the column count instead.
+     *
+     * @inheritDoc
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
